The fullscreen video screen always starts its video from the beginning. If the system destroys and recreates the screen, for example after it has been in the background and the process was reclaimed, the user loses the place they reached. They have to find it again by scrubbing, which is awkward for the longer guide videos opened from the new-user guide.

The screen should remember how far playback got when it is paused. A recreated screen should continue from that point. A fresh launch should still start at the beginning, and back, orientation and cleanup behaviour should stay as they are.

Today `initViews` reads `title`, `url` and `isAsc` from the intent extras and calls `init`. `init` sets up the `SampleVideo`, attaches `OrientationUtils` and ends with `setSpeed(1f)`, `setStartAfterPrepared(true)` and `startPlayLogic()`. Nothing tells the player where to begin, so every call to `init` plays from position 0. The lifecycle methods forward to the player: `onPause` calls `onVideoPause`, `onResume` calls `onVideoResume`, and `onDestroy` releases the videos through `GSYVideoManager.releaseAllVideos()` and then the orientation listener. No state is written to the saved instance state.

The recreation path is therefore the gap. The new-user guide probably passes the same bundle again on recreation, since the intent is redelivered. `initViews` then runs with the same extras, `init` runs again and `startPlayLogic` begins at 0. The position reached before the screen went away lives only inside the player, and the player has already been released in `onDestroy`. So the activity itself has to keep the position and hand it back through its saved state.

I want one `long` field holding the last known position in milliseconds, plus a key for the saved bundle. The position has to be read while the player still exists. `onPause` is the natural place: it runs before `onSaveInstanceState` and before `onDestroy`, and the player is still live there. I read `getCurrentPositionWhenPlaying()` before calling `onVideoPause()`, so the value is taken while the player is still in its playing state. `onSaveInstanceState` then writes the field under the key. It does not query the player again.

Restoring is the delicate part, because the position has to be known before `init` calls `startPlayLogic`. The code suggests another route, overriding `onRestoreInstanceState` and seeking from there. That callback runs after `onStart`, and `initViews` is probably called from the base class's `onCreate`. Playback would already be loading when the position arrives. Setting a seek at that point would race the preparation, or would need `seekTo` on a player that may not be prepared yet. I override `onCreate` instead and read the saved bundle before calling `super.onCreate`. By the time the base class reaches `initViews` and `init`, the field is set. In `init` I call `setSeekOnStart(resumePosition)` just before `startPlayLogic` when the value is above 0. The player then jumps to that point as soon as the source is prepared. That fits the existing `setStartAfterPrepared(true)` flow without new timing logic.

Zero needs care in both directions. A fresh launch has no saved state, so the field stays 0, no seek is set, and behaviour is exactly as today. In `onPause` the player can report 0, for instance when the screen is paused before the source finished preparing. That can happen right after a recreation, while the restored seek is still pending. If I simply stored the reading, that 0 would wipe out the restored position and the next recreation would start over. So `onPause` only overwrites the field when the reading is above 0, and `onSaveInstanceState` only writes the key when the field is above 0.

A worked example shows the difference. Say the user watches to 42 seconds, presses home, and the screen is later recreated. Under the present lines, `init` runs and `startPlayLogic` plays from 0 ms. Under the new lines, `onPause` stores 42000, `onSaveInstanceState` puts 42000 under the key, and the new instance reads 42000 in `onCreate`. `init` then calls `setSeekOnStart(42000)` and playback continues from 42 seconds. A second example: the screen is opened and the user leaves before anything loads. The reading is 0, nothing is saved, and a recreation starts at 0, as it does now.

One edge case I accept is completion. If the video ran to the end, the player probably reports 0 afterwards. The field then keeps the last earlier pause position rather than the end. A recreation after completion resumes from that earlier point, which seems more useful than showing a finished player. Another is orientation. If a rotation recreated the activity, the same mechanism would carry the position across it. The fullscreen toggle via `OrientationUtils` probably does not recreate the screen, though, so that path stays unchanged. `onBackPressed`, `onDestroy`, `onResume` and the fullscreen click are not touched. Extras and their defaults stay the same, so the guide screen's `openActivityWithBundle` call keeps working without change.

I keep the saved value strictly inside the instance-state bundle under a private key. It is not persisted anywhere else, and no extra is added, so callers have nothing new to pass. The header comment currently says the lifecycle callbacks pause, resume and release the player. I extend it with a sentence about the kept position so it stays true. The new field also gets a short doc comment in the same style as the existing ones.

A test, ideally with Robolectric or an instrumented activity scenario, should pin down three things. First, with no saved state the player receives no seek and starts from the beginning. Second, after pausing at a non-zero position and recreating the activity, the player is told to start at that position. Third, a pause that reports 0 after a restore does not clear the restored value, so a second recreation still resumes from it. A smaller unit check can confirm that nothing is written to the bundle while the position is 0.

@@ -2,7 +2,9 @@
  * Plays one video whose URL and title come in as extras, using a SampleVideo player in a
  * fullscreen window. initViews reads the extras and calls init only if extras exist; init sets up
  * the player, attaches OrientationUtils and starts playback. The lifecycle callbacks pause, resume
- * and release the player. In landscape, back first returns to portrait by clicking the fullscreen
+ * and release the player. The position reached when the screen is paused is kept in the saved
+ * instance state, so a recreated screen continues from there instead of from the start.
+ * In landscape, back first returns to portrait by clicking the fullscreen
  * button for the user, and only a back press in portrait closes the screen.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
@@ -38,6 +40,17 @@
 
     private OrientationUtils orientationUtils;
 
+    /**
+     * Key under which the playback position survives a recreation of the activity.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Last known playback position in milliseconds. Restored in onCreate from the saved state and
+     * refreshed in onPause; when it is above 0, init starts playback from there.
+     */
+    private long resumePosition = 0;
+
     @Override
     protected int getLayoutId() {
         return 2131558459;
@@ -69,11 +82,25 @@
         videoPlayer.getBackButton().setOnClickListener(v -> onBackClick(v));
 
         videoPlayer.setSpeed(1f);
+        // Continue where the previous instance of this screen stopped, if it saved a position.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // Playback starts by itself once the source is prepared, after startPlayLogic begins
         // loading it.
         videoPlayer.setStartAfterPrepared(true);
         videoPlayer.startPlayLogic();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews and init, so the restored
+        // position is known when playback starts.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,7 +152,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoPlayer != null) videoPlayer.onVideoPause();
+        if (videoPlayer != null) {
+            // Remember the position before pausing; 0 means nothing was played yet, so an
+            // earlier restored position is kept.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) resumePosition = position;
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition > 0) outState.putLong(KEY_PLAY_POSITION, resumePosition);
     }
 
     @Override
